The profile name screen has to wire its streams in one fixed order. Calling changeName, nameDoneEvent or submitButtonEnabled too early crashes on an uninitialized property, and no signature warns of it. A screen should be able to compose and subscribe to these streams in any order and get the same validity, button state and submits once text arrives. The screen must be subscribed to the text and done streams for their events to count. A done press made while nobody is subscribed to changeName may be forgotten, and changeName and submitButtonEnabled may stay open when their sources end. Signatures stay unchanged.

The view model passes its streams between methods through four lateinit fields. nameTextChanged assigns name and nameValid, nameDoneEvent assigns submitEvents, and submitButtonEnabled assigns valid. Each assignment happens as a side effect of composing or calling, so a field exists only if the screen has already made the right call. The header comment admits this and asks for a fixed order.

The least obvious dependency is the one on valid. submitButtonEnabled looks like a plain getter for the button state, yet changeName reads the valid field that it fills in. A screen that wires text, done events and taps but has no use for the button state still crashes when it composes changeName. The order is also stricter than the header says, because nameDoneEvent and submitButtonEnabled both read nameValid and therefore need nameTextChanged first.

The cause is that the fields hold the caller's observables, which cannot exist before the caller supplies them. I want the view model to own the shared points instead. A BehaviorSubject fits name, because a late subscriber needs the latest text. A PublishSubject fits submitEvents, because a done press is an event and not a state. Both can be created with the object, and nameValid can then be derived from name once, in its initializer. That initializer has to come after nameValidator and name, since Kotlin initializes properties from top to bottom.

The code suggests two smaller remedies, and I reject both. Giving the lateinit fields empty defaults would remove the exception, but a changeName composed early would capture the empty observables and silently never submit. Checking whether the fields are initialized would only give a clearer message for the same restriction. Collecting all inputs in one method would also solve the ordering, but it would break the screen, which today composes nameTextChanged, nameDoneEvent and changeName separately and subscribes to submitButtonEnabled.

Consider a screen that composes changeName first and then nameTextChanged, after which the user types "Al" and taps the button. Today the compose call itself throws, because submitEvents has no value. With the subjects, changeName subscribes and waits. The text "Al" reaches name, its length of 2 satisfies the check for more than 1, and nameValid emits true. The tap then passes the filter and picks up "Al" as the latest name. If the user types only "A", the length is 1, nameValid emits false, and the tap is filtered out, as it is today with correct wiring.

A tap that arrives before any text needs no special handling. withLatestFrom drops a source item while its other stream has not emitted, so a submit does nothing as long as nameValid is empty. Done events behave differently: their caller expects a Boolean for every event, so nameDoneEvent keeps startWith(false) and still reports false in that situation.

For done events I keep the order of delivery in mind. The caller probably reacts to the Boolean in its own way, for example by closing the keyboard, and I do not want the update to start ahead of that. doAfterNext pushes into submitEvents only after the Boolean has gone downstream. I place it before replay(1).refCount(), so several subscribers still share one upstream subscription and one press leads to one submit. Without the sharing, a second subscriber would submit the same press twice.

A few differences follow from the subjects. Today submitEvents comes from a replayed stream, so a changeName that is subscribed after a valid done press, while the done stream is still active, receives that old press and submits immediately. A PublishSubject does not replay it, which suits an event better. Values are also the only thing forwarded, so a text source that completes or fails does not end name, and a new source can feed it later. As a result, submitButtonEnabled no longer completes with its source, and changeName stays open because submitEvents never ends. An error in the text source reaches only the subscriber of nameTextChanged.

The pushes happen inside the returned streams, so the screen has to subscribe to what nameTextChanged and nameDoneEvent return. Composing them without subscribing would feed nothing. ProfileNameFragment composes both and probably subscribes to both results as well, but that should be checked. In return, the text source gets a single subscription, where today name, nameValid and the returned stream each subscribe to it separately. The header comment has to state this rule in place of the old order.

Tests should compose and subscribe in several orders, with changeName first as the most important case, and expect exactly one Disposable for "Al" followed by a tap. The same setup with "A" should give none, and neither should a tap before any text. For done events, a test should check that the Boolean arrives before the submit, that a press without text gives false, and that a press made before changeName is subscribed does not submit later. One more case should complete the first text source, connect a second one, and check that the button state follows the new text.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile-name edit screen through RxJava transformers. Typed text feeds a validity
  * stream, and both editor "done" events and button taps lead into a submit pipeline that updates
- * the profile with the latest name. The streams share lateinit fields, so nameTextChanged,
- * nameDoneEvent and submitButtonEnabled must be composed before changeName, or Kotlin throws on
- * the first uninitialized access.
+ * the profile with the latest name. The transformers push text and done events into subjects that
+ * exist from construction on, so a screen may compose and subscribe to the streams in any order.
+ * Events flow only while the screen is subscribed to what nameTextChanged and nameDoneEvent
+ * return, and no submit gets through until the first text arrives.
  */
 package com.solvonia.app.presentation.scene.profile.name
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ProfileNameViewModel
@@ -30,40 +33,42 @@
     private val nameValidator = Validator<String> { it.length > 1 }
 
     // input
-    private lateinit var name: Observable<String>
-    private lateinit var nameValid: Observable<Boolean>
-    private lateinit var submitEvents: Observable<Unit>
+    // Holds the latest text, so a stream that subscribes late still starts from it.
+    private val name = BehaviorSubject.create<String>()
 
+    // Carries valid done events only. One that arrives while changeName has no subscriber is dropped.
+    private val submitEvents = PublishSubject.create<Unit>()
+
+    // Has no value until the first text arrives. Done events, the button state and the submit
+    // pipeline all share it.
+    private val nameValid: Observable<Boolean> = name
+            .compose(nameValidator.validate())
+            .replay(1).refCount()
+
+    // Only values are forwarded, so the end of one text source leaves name open for the next.
     fun nameTextChanged() = ObservableTransformer<String, Unit> { input ->
-        name = input
-        nameValid = input.compose(nameValidator.validate()).replay(1).refCount()
-
-        input.map { }
+        input.doOnNext { text -> name.onNext(text) }
+                .map { }
     }
 
-    // Each done event takes the latest validity, which is false until text arrives, and the shared
-    // result feeds both submitEvents and the caller.
+    // Each done event takes the latest validity, which is false until text arrives. The caller gets
+    // the shared result first, and only then does a valid one go on to submitEvents.
     fun nameDoneEvent() = ObservableTransformer<TextViewEditorActionEvent, Boolean> { input ->
-        val valid = input.withLatestFrom(nameValid.startWith(false)) { _, isValid -> isValid }
+        input.withLatestFrom(nameValid.startWith(false)) { _, isValid -> isValid }
+                .doAfterNext { isValid -> if (isValid) submitEvents.onNext(Unit) }
                 .replay(1).refCount()
-        submitEvents = valid.filter { it }.map { }
-        valid
     }
 
     // output
-    private lateinit var valid: Observable<Boolean>
-
-    fun submitButtonEnabled(): Observable<Boolean> {
-        valid = nameValid.replay(1).refCount()
-        return valid
-    }
+    // Starts with the latest validity if there is text already, otherwise with the first text.
+    fun submitButtonEnabled(): Observable<Boolean> = nameValid
 
     // Taps and valid done events pass only while the current validity is true, and each one starts
     // an update with the latest name.
     fun changeName() = ObservableTransformer<Unit, Disposable> { input ->
-        // submit via done or button
+        // submit via done or button, ignored while there is no text and so no validity yet
         input.mergeWith(submitEvents)
-                .withLatestFrom(valid) { _, isValid -> isValid }
+                .withLatestFrom(nameValid) { _, isValid -> isValid }
                 .filter { isValid -> isValid }
                 .map { it }
                 .withLatestFrom(name) { _, n ->
